Contact records carry every name a contact can have (display name, first and last name, nick name, company) as well as email, phone number and IM address. Yet each screen has to work out on its own which of these to show, and how to tell whether a contact matches what the user types in search. Nick name and company cannot be read at all outside the data package. The contact type is a bare 0/1/2 that callers compare by hand.

The record should provide one consistent shown name and a search match of its own, expose nick name and company, and name the contact types and what they mean.

Today this entity is little more than a bag of stored columns with a few lazy loaders for the related address, details and number rows. It holds a display name, first and last names, a nick name and a company, an email, a phone number and the IM address. Only some of these can be reached from outside, and none of them is combined into anything a screen can show directly.

The nick name and company fields are declared without any modifier and have no getter or setter. Code in the same package, most likely the DAO that binds the columns, can read them, but an adapter or fragment elsewhere cannot. So the two names that matter most when a contact has no proper display name are exactly the ones the UI cannot see.

The contact type is documented in the class comment as 0 for a device contact, 1 for one synced from the server and 2 for both. Callers compare the raw int. The database manager, for instance, tests whether getContactType() equals 1. That test means "synced from the server only" and silently excludes a type 2 contact, which is also on the server. With bare numbers it is easy to write such a comparison when "is on the server" was meant, and nothing in the record helps.

I want three things here, and all of them rest on what this entity is. First, named constants for the three types, plus two questions, "is it on the device" and "is it on the server", that treat type 2 as both. Along with those come two ways of recording that a contact has been found on one side, which turn a contact already on the other side into type 2. The raw getter and setter stay as they are, so the DAO and the existing == 1 test behave exactly as before. I am not rewriting that caller, only giving future code a correct way to ask.

Second, a resolved name. The rule I pick is the trimmed display name if it is not blank. After that come the first and last names joined by one space, skipping whichever is blank. Then the first non-blank of nick name, company, email, phone number and IM address. When none is set it returns null rather than an empty string, so a caller can tell "nothing known" apart from a real value and pick its own placeholder. Take a record with display name null, first name "Anna" and last name made of two spaces. It has no usable name today, since getDisplayName() gives null. Under the new rule it resolves to "Anna". A record with a display name of "" and only the phone number "+44 20 7946 0000" resolves to that number.

Third, search matching. The query is trimmed, lowercased with Locale.ROOT, the same locale hashCode already uses, and split on white space. Every word must then match something, which narrows results as the user types more words. A word matches a name when it is a prefix of one of that name's parts. The names are first, last, display, nick and company, each split on white space, hyphens, dots and commas, so "smi" finds "Anna Smith-Jones" and "jon" finds it too. Email and IM address use a plain contains test, because people search addresses by fragments such as the domain.

A phone-like word is one made only of digits and the characters + ( ) - and dot. It is reduced to its digits and must appear among the digits of the phone number. For example, with phone number "+1 (555) 123-4567" the digits are "15551234567". The query "555 12" splits into "555" and "12", both are found, and the contact matches. With first name "Anna" and last name "Smith", the query "ann sm" matches through two different names. The query "anna x" does not, because "x" matches nothing. A blank or null query matches every contact, so an empty search field shows everything.

I considered matching against the related number rows as well, since the record can load them. But I would have to rely on accessors of the number entity that this class does not use today. Calling getNumbers() from a match test would also turn a filter over a long list into one query per contact the first time around. The single stored phone number is already on the record, so I stay with it and leave the number rows to callers that load them anyway.

I also considered putting the name and search logic in the shared utilities class, next to the initials helper that takes first and last names. But it needs the nick name and company, which are not reachable outside the package. It is also about the meaning of this record's own fields, so it belongs here. Utility code can call the resolved name later if it wants.

Edge cases I keep in mind: splitting a name that starts with a separator gives an empty first part, and an empty part never starts with a non-empty word, so it cannot match falsely. Splitting the trimmed query on white space never yields empty words. A word that is only "+" or "()" has no digits, so it does not match the phone; it can still match an email or IM address that contains it, which is harmless. An unknown type such as 5 answers false to both type questions, and recording it as found on the device sets it to type 0. That is a reasonable repair of an unexpected value.

The new constants are static, so they do not touch the serialized form. No stored column, field name or existing accessor changes. The fields keep their package visibility so the DAO keeps reading them directly, and I add a short comment on each saying so. equals and hashCode stay keyed on the user id. The class comment now names the type constants and mentions the two new jobs.

Tests should pin down several things. The order of the resolved name: display name before full name before nick name, company, email, phone and IM address. Trimming and blank skipping, and null when everything is empty. Type 2 reporting both sides, and the two marking methods turning 1 into 2 and 0 into 2, and 0 staying 0 when marked on the device. On the search side: a multi-word query where each word matches a different field, prefix-only matching on names (so "nna" does not find "Anna" through the name), contains matching on email, digits-only phone matching across punctuation, and a blank query matching every contact.

@@ -8,10 +8,24 @@
  * greenDAO entity for the CONTACT table: a stored contact. It is keyed by its IM address (impId,
  * stored as CONTACT_ID and IMP_ID), which also keys its numbers, details and address rows; its
  * contact id is the id the contact storage on the server gives it (stored as PRIVATE_ID, the id
- * that favourites and group members point at). Contact type is 0 device contact, 1 synced from the
- * server, 2 both. Two records are equal when their user ids are.
+ * that favourites and group members point at). Contact type is TYPE_DEVICE (0) device contact,
+ * TYPE_SERVER (1) synced from the server, TYPE_BOTH (2) both. Besides the stored fields it works out
+ * the name to show for a contact and whether it matches a search typed by the user. Two records are
+ * equal when their user ids are.
  */
 public class ContactRecord implements Serializable {
+
+    /** Contact type of a contact that exists only in the device address book. */
+    public static final int TYPE_DEVICE = 0;
+    /** Contact type of a contact synced from the server's contact storage only. */
+    public static final int TYPE_SERVER = 1;
+    /** Contact type of a contact that exists both on the device and on the server. */
+    public static final int TYPE_BOTH = 2;
+
+    /** What splits a name into the parts a search word is matched against. */
+    private static final String NAME_SEPARATORS = "[\\s\\-.,]+";
+    /** A search word made only of these characters is also matched against the phone number. */
+    private static final String PHONE_QUERY = "[0-9+()\\-.]+";
 
     private String impId;
     private String contactId;
@@ -20,7 +34,9 @@
     private String firstName;
     private String lastName;
     private String displayName;
+    /** Read and written directly by the DAO; other code uses getNickName(). */
     String nickName;
+    /** Read and written directly by the DAO; other code uses getCompany(). */
     String company;
     private String email;
     private String phoneNumber;
@@ -116,6 +132,44 @@
         this.displayName = displayName;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
+    /**
+     * The name to show for this contact: the display name if it is not blank, else the first and
+     * last names joined by a space, else the first of nick name, company, email, phone number and
+     * IM address that is not blank, trimmed. Returns null when the record holds none of them.
+     */
+    public String getResolvedName() {
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        String fullName = joinNames(firstName, lastName);
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        String[] fallbacks = {nickName, company, email, phoneNumber, impId};
+        for (String candidate : fallbacks) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -138,6 +192,32 @@
 
     public void setContactType(int contactType) {
         this.contactType = contactType;
+    }
+
+    /** Whether the contact is in the device address book: its type is TYPE_DEVICE or TYPE_BOTH. */
+    public boolean isOnDevice() {
+        return contactType == TYPE_DEVICE || contactType == TYPE_BOTH;
+    }
+
+    /** Whether the contact is in the server's contact storage: its type is TYPE_SERVER or TYPE_BOTH. */
+    public boolean isOnServer() {
+        return contactType == TYPE_SERVER || contactType == TYPE_BOTH;
+    }
+
+    /**
+     * Records that the contact was found in the device address book: a contact already on the
+     * server becomes TYPE_BOTH, any other becomes TYPE_DEVICE.
+     */
+    public void markOnDevice() {
+        contactType = isOnServer() ? TYPE_BOTH : TYPE_DEVICE;
+    }
+
+    /**
+     * Records that the contact was found in the server's contact storage: a contact already on the
+     * device becomes TYPE_BOTH, any other becomes TYPE_SERVER.
+     */
+    public void markOnServer() {
+        contactType = isOnDevice() ? TYPE_BOTH : TYPE_SERVER;
     }
 
     /** When the contact was last changed, in milliseconds as text. */
@@ -194,6 +274,50 @@
         this.numbers = numbers;
     }
 
+    /**
+     * Whether this contact matches a search typed by the user. The query is split on white space
+     * and every word must match, ignoring case: as the start of a part of the first, last, display
+     * or nick name or the company; anywhere in the email or IM address; or, for a word of digits
+     * and phone punctuation, as a run of digits in the phone number. A blank query matches all.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String[] names = {firstName, lastName, displayName, nickName, company};
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            for (String part : name.toLowerCase(Locale.ROOT).split(NAME_SEPARATORS)) {
+                if (part.startsWith(word)) {
+                    return true;
+                }
+            }
+        }
+        String[] addresses = {email, impId};
+        for (String address : addresses) {
+            if (address != null && address.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        if (phoneNumber != null && word.matches(PHONE_QUERY)) {
+            String digits = digitsOf(word);
+            return digits.length() > 0 && digitsOf(phoneNumber).contains(digits);
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o == this || (o instanceof ContactRecord && userId != null && userId.equalsIgnoreCase(((ContactRecord) o).userId));
@@ -203,4 +327,33 @@
     public int hashCode() {
         return userId != null ? userId.toLowerCase(Locale.ROOT).hashCode() : 0;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String joinNames(String first, String last) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(first)) {
+            sb.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(last.trim());
+        }
+        return sb.toString();
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
